When a document is parsed from a system id alone, the driver opens the URL stream itself and never closes it. Indexing many documents through the SAX driver therefore leaks a file handle or connection per document. The driver should close any stream it opens itself once the parse ends, whether the parse succeeds or fails. Streams supplied by the caller must stay open.

In `parse(InputSource)` a character stream or byte stream taken from the source is handed straight to `XMLParser`. When neither is present, the driver opens one itself with `id.getURL().openStream()`. That stream is passed into the parser constructor and nothing keeps a reference to it. The method ends normally, or leaves through `fatal` or a rethrown `SAXException`, without closing it. The indexer uses this driver by class name and probably parses many files in a row, so the open handles pile up until the process runs out of them.

The right owner for closing is the code that opened the stream. I keep that stream in a local and close it in a `finally` on the existing try. That covers the normal return, the `fatal` path for a `ParseException` or `SXPException`, and the rethrow of a wrapped `SAXException`. I do not close the character or byte streams from the `InputSource`. They belong to the caller, who may want to reuse or close them. Closing them would change what callers get today.

A failure in `close()` is swallowed rather than thrown. Otherwise it would replace a `SAXParseException` already on its way out, and by then the parse has ended anyway. The local stays null on the stream paths, so nothing is closed there. If the URL cannot be opened, `openStream` throws before the assignment finishes, the local is still null, and the `IOException` leaves as before. The javadoc should say that a stream the driver opened is closed, and that source streams are left alone. This needs an import of `java.io.InputStream`.

Take parsing of `new InputSource("doc.xml")`. Today the `FileInputStream` behind the URL is still open after `parse` returns. With the change it is closed whether the document is well formed or `fatalError` fires. Take `new InputSource(reader)` instead. The reader stays open in both versions. A test should check both cases: a stream the driver opened ends closed, and a caller's stream is left open after a fatal error.

@@ -16,6 +16,7 @@
 import fr.dalnonex.xml.util.XMLMessages;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Stack;
@@ -106,10 +107,13 @@
 	/**
 	 * Parses a document. A character stream takes precedence over a byte
 	 * stream, which takes precedence over the system id. Parse errors go to
-	 * the error handler's fatalError, then leave as a SAXException.
+	 * the error handler's fatalError, then leave as a SAXException. A stream
+	 * the driver opens from the system id is closed when the parse ends;
+	 * streams given in the source are left to the caller.
 	 */
 	public void parse(InputSource source) throws SAXException, IOException {
 		ExternalID id = null;
+		InputStream opened = null;
 		XMLParser parser;
 
 		locator = new LocatorImpl(source.getSystemId(), source.getPublicId(), 1, 1);
@@ -124,7 +128,7 @@
 			else if (source.getByteStream() != null)
 				parser = new XMLParser(source.getByteStream());
 			else
-				parser = new XMLParser(id.getURL().openStream());
+				parser = new XMLParser(opened = id.getURL().openStream());
 			parser.setXMLHandler(this);
 			parser.setXMLErrorListener(this);
 			parser.parse(id);
@@ -134,6 +138,13 @@
 			if (e.getCause() instanceof SAXException)
 				throw (SAXException) e.getCause();
 			fatal(e.getMessage());
+		} finally {
+			if (opened != null) {
+				try {
+					opened.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 
